When the app declares no launcher activity, or the launcher entry names a class that is not an Activity, the launcher program stops with a bare NullPointerException or an obscure failure. The same happens when the home screen has no size to draw. Each of these should fail with a message that explains the cause.

Today `start` asks the package manager for the launch intent and goes straight on to `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, so that case ends in a NullPointerException with no hint about the manifest. The class found there is cast unchecked to `Class<? extends Activity>`, and the comment admits the cast only relies on the entry naming an Activity. If it does not, the mistake only shows up later, somewhere inside Robolectric's activity building, far from the real cause. For a tool people run by hand from the README, both messages should name the package or class and say what is wrong.

I check `launcher` and its component for null and throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER entry. I load the class as a plain `Class<?>` and test it with `Activity.class.isAssignableFrom` before casting. `asSubclass` would also reject a wrong class, but its ClassCastException text says nothing about the launcher entry, so an explicit check with its own message is clearer. After the check the cast cannot fail, and the comment above it has to say that instead of claiming the cast rests on trust.

The second gap is the bitmap. It takes the decor view's width and height from setup. If layout leaves either at 0, `Bitmap.createBitmap` rejects it with a generic "width and height must be > 0" that does not say which screen was measured. I check the size right after fetching the decor view and report the activity's simple name and the measured size. For example, a 0x0 decor view from `MainActivity` now fails with "Screen MainActivity has no laid-out size (0x0), so it cannot be drawn" instead of a bare IllegalArgumentException. A normal 480x800 screen passes the check and is drawn as before.

Nothing else changes. Valid apps print the same texts and save the same PNG. A `ClassNotFoundException` from `Class.forName` already names the class, so I leave it alone. To test this, use a manifest without a launcher category and confirm the package name appears in the message. Also check that a non-Activity launcher class is reported by its name.

@@ -43,10 +43,23 @@
         ForecastServer.settings(port).forEach(System::setProperty);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cast is unchecked, relying on the launcher entry naming an Activity class.
-        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Class<?> declared = Class.forName(launcher.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher entry " + declared.getName() + " is not an Activity");
+        }
+        // The cast is unchecked, but the check above makes sure the launcher entry is an Activity.
+        Class<? extends Activity> home = (Class<? extends Activity>) declared;
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + home.getSimpleName() + " has no laid-out size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so it cannot be drawn");
+        }
         // The bitmap takes the decor view's laid-out size from setup, and NATIVE graphics mode
         // makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
